Anyone holding a Java object from the dump has to fetch its class and query that class just to learn the object's class name or whether it is an array. The object itself should answer these common questions directly, with the same corrupt-data reporting.

Today the object effigy offers only three accessors, getProxy, getJavaClass and getID. getJavaClass builds a JavaClassEffigy from myproxy.getJavaClass() the first time it is asked and keeps it in myJavaClass. If the proxy throws, the field stays null so a later call can retry. Code that works with objects, such as monitor and thread effigies that keep a JavaObjectEffigy, therefore has to reach through getJavaClass() and call the class to answer "what type is this?" or "is this an array?". That is the most common thing a dump analyser asks of an object.

I want two small accessors on the object: one that returns the class name and one that reports whether the object is an array. Both are answered by the class, so each is a one-line delegation to getJavaClass(). That way they reuse the single class effigy and its retry-on-failure behaviour, instead of going to the proxy a second time or keeping a copy of the answer. I considered parsing the name to detect arrays, for example by a leading bracket. The JavaClass interface already exposes isArray(), and asking it keeps the knowledge of how array classes are named out of this base class. Both methods declare CorruptDataException, matching getJavaClass. A damaged class pointer or an unreadable name then reaches the caller the same way it does now, rather than being swallowed or turned into a default.

As an example, take an effigy whose proxy describes an int array. Today a caller writes getJavaClass().isArray() to get true and getJavaClass().getName() to get the name. With the new accessors, isArray() gives the same true and getJavaClassName() gives the same string. For an ordinary object, isArray() is false. If the class cannot be read, both new methods throw exactly what getJavaClass throws. Nothing else on the effigy changes: getID, hashCode and equals stay as they are, and existing callers are untouched.

A test should build an effigy over an array object and a plain object. It should check that isArray() and getJavaClassName() agree with calling the class directly. It should also check that a proxy failing on getJavaClass makes both accessors throw CorruptDataException.

@@ -78,6 +78,16 @@
 	    return myJavaClass;
     }
 
+	/**
+	 * Convenience accessor for the name of this object's class, as reported by getJavaClass().
+	 * @return String the class name
+	 * @throws CorruptDataException if the class or its name cannot be read
+	 */
+	public String getJavaClassName() throws CorruptDataException
+	{
+	    return getJavaClass().getName();
+	}
+
 	private ImagePointerEffigy myID = null;
 
 	public ImagePointer getID()
@@ -91,4 +101,14 @@
 	    }
 	    return myID;
 	}
+
+	/**
+	 * Report whether this object is an array, as decided by its class.
+	 * @return boolean true if the object's class is an array class
+	 * @throws CorruptDataException if the class cannot be read
+	 */
+	public boolean isArray() throws CorruptDataException
+	{
+	    return getJavaClass().isArray();
+	}
 }
